XMLDataStore has a setIndent setter, but turning it on changes nothing. Plain XML still comes out as one unbroken run of tags, which is hard to read or compare by eye.

Make the option work for plain XML, whether it goes to a URL or to a Writer. Each element should start on its own line, indented under its parent, with field values left exactly as they are. Output without the option must stay as it is, and so must stylesheet output and handlers supplied by the caller. Stores that already have the option on will start producing indented files.

The setter setIndent stores its argument in m_Indent, and that is as far as the option gets. Plain XML is written by an XMLWriter created in one of two places: the constructor that takes a Writer, and the branch of the handler setup that logs "Simple XML output to". Neither of them looks at m_Indent. A caller can switch the option on, see no error, and get the same output as before. A setting that is silently ignored is worse than a missing one, because it suggests the output has some other problem.

What I want is narrow. With the option on, every element begins on a fresh line, two spaces deeper than its parent, and a closing tag that follows child elements gets its own line at the depth of its opening tag. With it off, XMLWriter must receive exactly the events it receives today.

The obvious approach is to emit whitespace from the push methods, next to each element they write. That would scatter layout decisions over the methods for the head, groups, records and end of the document, and each would have to know how deep it is. Groups can probably nest, so the depth is not a constant. Every one of those methods would also have to know whether a stylesheet is on the receiving end.

I prefer to put the layout between the store and XMLWriter. A small inner class extending XMLFilterImpl, which the JDK provides and which forwards every content event to the handler it is given, needs to override only startDocument, startElement and endElement. The push code keeps talking to m_Handler and never learns about indentation. The only other adjustments are the two spots where an XMLWriter is made, since each now wraps it.

The package XMLWriter comes from may have an indenting writer of its own, but choosing a different writer class does not suit the Writer constructor. There the handler is made before anybody has had a chance to call setIndent, so the decision would come too early. An inner class can read m_Indent from the store later, when a document actually begins.

That is why the option is read in startDocument and kept for the whole document. If somebody flips it halfway through a run, the file in progress stays consistent and the new value applies to the next one. The same method resets the depth and the after-child state. This matters for a store built over a Writer, whose handler is probably reused from run to run, and whose previous run may have stopped with elements still open.

The rule for line breaks needs only two pieces of state. An opening tag gets a line break unless the depth is zero, so nothing is put in front of the root element, where character events do not belong. A closing tag gets one only when the last thing finished inside that element was a child element. Opening an element clears that flag and closing one sets it, which is enough to tell a container from a leaf.

Take a data element holding one record with two fields, A and B. Under the present lines the events go straight to XMLWriter, so the tags follow each other on one line: data, record, field with A, field with B, and the closing tags right behind. XMLWriter itself probably adds no breaks between them. With the option on, data starts at depth one on a new line after two spaces, record starts on a new line after four, and each field starts on a new line after six. The closing record tag sits on its own line after four spaces, and the closing data tag on its own line after two.

The field values are what I care about most. When field A closes, the flag is still false from its own opening, so its text and closing tag stay on the opening line. A value with leading spaces or embedded newlines passes through characters, which the class does not override, and arrives as it was. An empty value gives an opening and closing tag side by side, with no invented whitespace. The same rule covers a data element with no records: its opening and closing tags stay together.

Stylesheet output is deliberately left out. Whitespace added there would become text nodes in the input of the transformation, and a stylesheet that relies on the built-in templates, or that produces plain text, could copy it into the result. How a transformed document is laid out belongs to the stylesheet's own output settings. Since only the XMLWriter is wrapped, the transformer's handler sees no difference. I know that DataEngineImpl builds stores from a stylesheet and a stream, so that path is in real use.

A ContentHandler passed in by a caller is likewise untouched. It may be collecting text or feeding something other than a file, and it has never been sent layout whitespace. The Writer constructor delegates to the ContentHandler one, so it has to assign m_Handler itself to get the wrapper. DataTable creates a store over a Writer and keeps working unchanged; it merely gains an option that does something. The comment on setIndent should spell out what is covered, because the method name does not.

I send the whitespace as characters rather than ignorableWhitespace. It is what a parser without a DTD would report when reading an indented file back, and characters is certainly something a writer has to put out. The line break is a bare newline rather than the platform separator, since XML parsers normalise line ends anyway and the files then do not differ between machines. The padding is written with a loop over one shared array, so no string is built for each element, and an unbalanced closing event cannot produce a negative length.

The one visible effect on existing setups is for stores where the option is already on: their files grow and spread over many lines. That is what the setting asks for, but anything that compares such files byte for byte would notice. The files are probably also read back by the program's own loader, for instance when a repository file is open in a panel. It still has to be checked that this loader skips whitespace between elements, as I would expect it to for a file somebody laid out by hand.

A test should write a small source through the Writer constructor twice, with the option off and on. The first result should match the present output exactly, and the second should have the line structure described above, including a field with surrounding spaces, an empty field and a source without records. Running the same store twice pins down the reset in startDocument. Another case should set the option together with a stylesheet and with a recording ContentHandler, and assert that no extra character events turn up in either.

@@ -5,7 +5,8 @@
  * elements and then the output. When no handler was passed to a constructor, startData builds one
  * from the URL and XSLT settings, resolved through the PushContext. Output can go to a plain file
  * URL or to a "repository:" path, which is locked while being written and reloaded into any open
- * panel afterwards.
+ * panel afterwards. With the indent option on, plain XML is broken into indented lines; the input
+ * of a stylesheet never is.
  */
 package com.alvator.data2.output;
 
@@ -52,6 +53,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XMLDataStore implements IDataStore2 {
 
@@ -59,7 +61,7 @@
 	}
 
 	public XMLDataStore(Writer out) {
-		this(new XMLWriter(out));
+		m_Handler = new IndentHandler(new XMLWriter(out));
 	}
 
 	/**
@@ -148,6 +150,13 @@
 		m_XSLT = xslt;
 	}
 
+	/**
+	 * Puts each element of plain XML output on its own line, indented by its depth; off by default.
+	 * This covers a store that writes to a Writer or, without a stylesheet, to its URL. With a
+	 * stylesheet the layout is left to the stylesheet's own output settings, and a ContentHandler
+	 * given to the constructor receives no added whitespace. A change takes effect when the next
+	 * document is started.
+	 */
 	public void setIndent(boolean b) {
 		m_Indent = b;
 	}
@@ -413,7 +422,7 @@
 		if (StringUtil.isEmpty(xsltURL)) {
 			m_Log.debug("Simple XML output to " + xmlURL);
 			m_Writer = new OutputStreamWriter(m_OutputStream, "UTF-8");
-			m_Handler = new XMLWriter(m_Writer);
+			m_Handler = new IndentHandler(new XMLWriter(m_Writer));
 			// The stream is cleared because closing m_Writer closes it, so closeOutput has only
 			// the writer to close.
 			m_OutputStream = null;
@@ -441,6 +450,75 @@
 		}
 	}
 
+	/**
+	 * Passes every event on to the wrapped handler and, when the indent option is on, adds the line
+	 * breaks and spaces between the tags. An element without child elements keeps its text and its
+	 * end tag on the line of its start tag, so field values are never altered.
+	 */
+	private class IndentHandler extends XMLFilterImpl {
+
+		IndentHandler(ContentHandler out) {
+			setContentHandler(out);
+		}
+
+		/**
+		 * The option is read once per document, so a document is indented either throughout or not
+		 * at all. The state is reset because the same handler can serve several runs.
+		 */
+		public void startDocument() throws SAXException {
+			m_Active = m_Indent;
+			m_Depth = 0;
+			m_AfterChild = false;
+			super.startDocument();
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attrs)
+			throws SAXException
+		{
+			// Nothing is written before the root element, where text is not allowed.
+			if (m_Depth > 0)
+				newLine();
+			super.startElement(uri, localName, qName, attrs);
+			m_Depth++;
+			m_AfterChild = false;
+		}
+
+		public void endElement(String uri, String localName, String qName)
+			throws SAXException
+		{
+			m_Depth--;
+			// Without a child element the end tag stays right behind the start tag or the text.
+			if (m_AfterChild)
+				newLine();
+			super.endElement(uri, localName, qName);
+			m_AfterChild = true;
+		}
+
+		/**
+		 * Starts a new line and indents it to the current depth.
+		 */
+		private void newLine() throws SAXException {
+			if (! m_Active)
+				return;
+			super.characters(NEW_LINE, 0, NEW_LINE.length);
+			for (int i = 0; i < m_Depth; i++)
+				super.characters(INDENT_STEP, 0, INDENT_STEP.length);
+		}
+
+		/**
+		 * The indent option as it was when the current document started.
+		 */
+		private boolean m_Active;
+		/**
+		 * Number of elements currently open.
+		 */
+		private int m_Depth;
+		/**
+		 * True when the last tag written was an end tag, so the enclosing element has a child.
+		 */
+		private boolean m_AfterChild;
+	}
+
 	private PushContext m_Context;
 	private ContentHandler m_Handler;
 	private boolean m_HandlerBuilt;
@@ -474,5 +552,15 @@
 
 	private static final Attributes EMPTY_ATTRS = new AttributesImpl();
 
+	/**
+	 * Always a bare newline, so the files do not differ between platforms.
+	 */
+	private static final char[] NEW_LINE = { '\n' };
+
+	/**
+	 * Written once for each level of depth.
+	 */
+	private static final char[] INDENT_STEP = { ' ', ' ' };
+
 	private static final Logger m_Log = Logger.getLogger(XMLDataStore.class);
 }
